The marquee handler recognises four message codes, but they exist only as bare numbers (65537 to 65540) inside its switch. Any code that sends to it has to repeat those numbers, and a wrong one is silently dropped by the default branch. There is also no way to throw away the marquee's pending messages without clearing everything else queued on the handler. I want the codes to have public names that senders can use. Queuing a marquee message should refuse codes the handler would ignore. Senders should also be able to cancel only the marquee's pending messages.

Right now `handleMessage` switches on `message.what` and reacts to four literal values. 65537 runs one step through `runOnce`, but only while `getState(view)` is `ImageMarqueeState.Running`. 65538 calls `endWait` and then `runEmpty` if the state is still `Empty_running`. 65539 sets the state to Running and runs one step. 65540 does the same as 65539 and also calls `endWait`. Any other value falls into `default` and returns, so the handler ignores it.

The numbers are the whole protocol between the marquee and whoever posts to this handler, yet nothing names them. The view creates the handler as a private field, `new ImageMarqueeHandler(this)`, so the view is probably where the messages come from. It has to carry the same four literals on its own side. If one of them is mistyped or drifts, the mistake is silent: the message lands in `default` and the marquee simply stops stepping. The comments inside the switch also refer to the codes by number ("Same as 65539"), which shows how awkward it is to talk about them without names.

The second gap is cancellation. A marquee typically posts its next step with a delay. When it stops, or when its owner detaches it, the pending steps need to go. The only tool the `Handler` base class offers without knowing the codes is `removeCallbacksAndMessages(null)`. That empties the whole queue, including any Runnables the view might post on the same handler for unrelated reasons. What I want is a call that removes exactly the four marquee codes and nothing else.

I plan to add four `public static final int` constants with the same values the switch uses today: `MSG_STEP` 65537, `MSG_EMPTY_WAIT_END` 65538, `MSG_LIFE_START` 65539 and `MSG_LIFECYCLE_WAIT_END` 65540. The names follow the debug log texts of the cases that have one. The `case` labels switch to these constants. Because the constants are compile-time values, the switch still compiles, and every message dispatches exactly as before. None of the case bodies change, and none of the log strings change either, typos included, since someone may grep for them. I will reword the one comment that names 65539 so that it names the constant. I will also extend the file's header comment to say the codes are public and that the handler can queue and drop its own messages.

On top of the names I add three small members. A static `isMarqueeMessage(int)` tells whether a `what` value is one of the four codes. It checks the range `MSG_STEP` to `MSG_LIFECYCLE_WAIT_END` inclusive, which works because the codes are contiguous. If a code is ever added outside that run, the check has to change with it, and a test should catch that. `sendMarquee(int, long)` throws `IllegalArgumentException` for anything else and otherwise returns the result of `sendEmptyMessageDelayed`. `cancelPending()` calls `removeMessages` once for each code.

I considered giving the handler one posting method per code, such as a "post step" or a "post life start". That would multiply the surface for little gain, because the constants already give the caller readable names. I also considered accepting any `what` in the sending method and letting `default` drop it, as happens today. But the point is to turn a silent no-op into a visible error at the place the mistake is made, so rejecting the value is the better choice.

Two examples. A sender calls `sendMarquee(MSG_STEP, 16)`. This queues `what` 65537 with a 16 ms delay and returns the queue's result. When it is delivered, `runOnce` runs only if the state is Running, exactly as the literal 65537 does today. A sender calls `sendMarquee(1, 0)`. This throws with the message "not a marquee message: 1", whereas posting `what` 1 directly today reaches `default` and does nothing. Code that still posts raw messages with `sendEmptyMessage(65537)` or similar keeps working, because dispatch is unchanged.

Some edge cases. A negative delay is passed straight to `sendEmptyMessageDelayed`, which already treats it as zero, so I add nothing for it. `cancelPending()` leaves posted Runnables and messages with other `what` values in the queue. It also does not touch the marquee state or call `endWait`. If the view is in the middle of a wait when it cancels, probably its own stop logic still has to reset that, and this change does not decide it for the view. The handler's existing constructor and the package-private `view` field stay as they are, so the view's field initialiser compiles unchanged.

A test should pin down several things. The four constants equal 65537 through 65540. `isMarqueeMessage` is true for exactly those four values and false for 65536 and 65541. `sendMarquee` throws for an outside code and leaves the queue empty. After queuing one of each code plus an unrelated message and a Runnable, `cancelPending()` leaves `hasMessages` false for the four codes, while the unrelated message and the Runnable are still there.

@@ -1,6 +1,7 @@
 /*
  * Drives an image marquee from handler messages. Each message may switch the marquee's state and
- * run one step.
+ * run one step. The message codes are public so senders can name them, and the handler can queue
+ * or drop marquee messages without touching anything else posted to it.
  */
 package unnamed;
 
@@ -17,6 +18,43 @@
 
     final ImageMarqueeView view;
 
+    // Runs one step while the state is Running.
+    public static final int MSG_STEP = 65537;
+
+    // Ends the empty wait and runs an empty pass while the state is Empty_running.
+    public static final int MSG_EMPTY_WAIT_END = 65538;
+
+    // Sets the state to Running and runs one step.
+    public static final int MSG_LIFE_START = 65539;
+
+    // Sets the state to Running, runs one step and ends the current wait.
+    public static final int MSG_LIFECYCLE_WAIT_END = 65540;
+
+    // Tells whether a what value is one of the marquee codes above.
+    public static boolean isMarqueeMessage(int what)
+    {
+        return what >= MSG_STEP && what <= MSG_LIFECYCLE_WAIT_END;
+    }
+
+    // Queues a marquee message after the given delay. Codes this handler would ignore are refused.
+    public final boolean sendMarquee(int what, long delayMillis)
+    {
+        if (!isMarqueeMessage(what))
+        {
+            throw new IllegalArgumentException((new StringBuilder()).append("not a marquee message: ").append(what).toString());
+        }
+        return sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    // Drops every pending marquee message. Other messages and callbacks stay queued.
+    public final void cancelPending()
+    {
+        removeMessages(MSG_STEP);
+        removeMessages(MSG_EMPTY_WAIT_END);
+        removeMessages(MSG_LIFE_START);
+        removeMessages(MSG_LIFECYCLE_WAIT_END);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -28,7 +66,7 @@
 
         // Sets the state to Running and runs one step without ending a wait. The log appears only
         // in debug mode.
-        case 65539:
+        case MSG_LIFE_START:
             ImageMarqueeView.setState(view, ImageMarqueeState.Running);
             ImageMarqueeView.runOnce(view);
             if (ImageMarqueeView.isDebug(view))
@@ -37,8 +75,8 @@
             }
             break;
 
-        // Same as 65539, but it also ends the current wait.
-        case 65540:
+        // Same as MSG_LIFE_START, but it also ends the current wait.
+        case MSG_LIFECYCLE_WAIT_END:
             ImageMarqueeView.setState(view, ImageMarqueeState.Running);
             ImageMarqueeView.runOnce(view);
             ImageMarqueeView.endWait(view);
@@ -49,7 +87,7 @@
             return;
 
         // Runs a step only while the state is Running. In any other state the message is dropped.
-        case 65537:
+        case MSG_STEP:
             if (ImageMarqueeView.getState(view) == ImageMarqueeState.Running)
             {
                 ImageMarqueeView.runOnce(view);
@@ -58,7 +96,7 @@
             break;
 
         // Ends the wait first, then runs an empty pass only if the state is still Empty_running.
-        case 65538:
+        case MSG_EMPTY_WAIT_END:
             ImageMarqueeView.endWait(view);
             if (ImageMarqueeView.getState(view) == ImageMarqueeState.Empty_running)
             {
